Customer settings such as the invoice tax and payment terms texts, the customer specific default expiry and the two oprp05 values each depend on a Boolean switch, but the customer metamodel doesn't say which. Let callers ask for a value property's switch, so they needn't hard-code the pairing.

The comment above useCustomerSpecificDefaultExpiry says that this Boolean and the Integer customerSpecificDefaultExpiry form a switch-and-value pair, and then admits that the descriptors do not tie one to the other. The relation therefore exists only as prose. DeliveryDetailsPanel fetches customerSpecificDefaultExpiry by its descriptor, and QualityConfigToolComponent does the same for oprp05RoomTemperature and oprp05ExposureTime. Any code that wants to know whether such a value is in force has to know the name of the matching flag itself.

I add a static lookup, activationFlagOf, that takes a value descriptor and returns its Boolean descriptor. Changing the descriptors to carry the link would reach into DtoField and the factory helpers, which other metamodels probably share, and that is too much for a handful of pairs. A public map constant would also work, but it could be modified unless wrapped, and code that walks the public constants of a metamodel, if there is any, would meet something that is not a DtoField. A method avoids both. That overrideOPRP05Parameter governs both oprp05 values is my reading of the names; it is probably right, but it should be confirmed with whoever owns the quality settings.

Today, someone holding customerSpecificDefaultExpiry has no call here that leads to its switch. With the lookup, that argument gives useCustomerSpecificDefaultExpiry, and invoiceTaxTermsText gives invoiceTaxTermsActivated. A property without a registered switch, such as defaultPaletteSize, gives null, and so does a null argument. I compare by identity because I cannot assume that DtoField defines equality. The consequence is that a separately built descriptor with the same property name also gives null, so the Javadoc asks for the constants of this class.

The comment on the expiry pair has to point to the lookup, since it would otherwise suggest that nothing makes the connection. A test should pin all five value properties to their flags, with both oprp05 values leading to the same one, and check that an unswitched property yields null.

@@ -189,7 +189,7 @@
 
     /**
      * The Boolean here and the Integer customerSpecificDefaultExpiry below form a switch-and-value
-     * pair; the descriptors themselves do not tie one to the other.
+     * pair; the descriptors themselves do not tie one to the other, activationFlagOf does.
      */
     public final static DtoField<Boolean> useCustomerSpecificDefaultExpiry = field("useCustomerSpecificDefaultExpiry",
             simpleType(Boolean.class));
@@ -213,4 +213,24 @@
     private CustomerLight_() {
     }
 
+    /**
+     * Returns the Boolean descriptor that switches the given value property on, or null if no
+     * switch is known for it. Descriptors are matched by identity, so pass a constant of this class.
+     */
+    public static DtoField<Boolean> activationFlagOf(DtoField<?> valueField) {
+        if (valueField == invoiceTaxTermsText) {
+            return invoiceTaxTermsActivated;
+        }
+        if (valueField == invoicePaymentTermsText) {
+            return invoicePaymentTermsActivated;
+        }
+        if (valueField == customerSpecificDefaultExpiry) {
+            return useCustomerSpecificDefaultExpiry;
+        }
+        if (valueField == oprp05RoomTemperature || valueField == oprp05ExposureTime) {
+            return overrideOPRP05Parameter;
+        }
+        return null;
+    }
+
 }
